Every presenter the factory builds gets the same required-information list, but nothing checks what kind of list it is. If the caller hands in a sequential list, such as a linked list, every lookup by position walks the list from the start. That cost is paid again by each presenter, on each screen showing. The stored list should always allow fast lookup by position, and any conversion should happen once, when the factory is built. Lists that already allow fast lookup should still be passed through as the very same reference, with no copy.

The constructor takes a `List<? extends RequiredInformation>`, casts it to `List<RequiredInformation>` and stores that reference. The comment there says so: presenters get the same reference, not a copy. `create` then hands `this.requiredInformation` to a new `RequiredInfoPresenter` on every call. Nothing in this class looks at what kind of list came in. A caller can pass any `List`, so a `LinkedList` or some other sequential list goes straight through to every presenter.

That matters because a presenter showing required-information fields probably reads them by index, to build one input per entry or to find a field by position. On a sequential list each `get(i)` is linear, so a full indexed pass is quadratic. `create` runs once per required-info activity, and again whenever the activity is rebuilt, so the same slow structure is read over and over. The list itself is built once. The factory is the natural place to fix its shape, because that happens once instead of in each presenter.

Java already tells us which lists are cheap to index: the `RandomAccess` marker interface. I plan a small private static helper that takes the incoming list. If it implements `RandomAccess`, the helper returns it unchanged, still cast to the exact element type. Otherwise it copies the list once into an `ArrayList`, which the copy constructor sizes exactly from the source array. The constructor stores what the helper returns. `create` does not change at all: it passes `this.requiredInformation` as before, and every presenter built by one factory still shares one list object.

I considered copying every list unconditionally, or wrapping it in an unmodifiable view. Copying always would cost an allocation even for the usual case, where the list is probably already array-backed. It would also change today's sharing behaviour for callers that rely on it. A read-only wrapper would add an indirection on every access and does nothing for lookup cost. The `RandomAccess` check keeps the common path exactly as it is today and pays only when the list's shape is actually poor.

There is one visible difference. When a sequential list is copied, later changes the caller makes to its own list no longer reach the presenters. For `RandomAccess` lists nothing changes: same reference, same aliasing. I need to rewrite the constructor comment that promises "this same reference, not a copy", and the field Javadoc as well, so both describe the guarantee and the one case where a copy is made. The public field keeps its name and type, `List<RequiredInformation>`. Code that assigns the factory into `ActivityHolder.requiredInfo`, or constructs it from the required-info coroutine, compiles and behaves as before. Null entries inside the list are copied as they are. The null check on the list itself still runs before the helper is called.

For example, take an `ArrayList` with three entries. Today the field holds that exact object. Afterwards it still holds that exact object, because `ArrayList` implements `RandomAccess`. Now take a `LinkedList` with three entries. Today the field holds the linked list, and a presenter's `get(2)` starts from the nearer end, the tail, and walks no nodes. Afterwards the field holds a new three-element `ArrayList` with the same entries in the same order, and `get(2)` is a direct array read. With hundreds of entries, a full indexed pass drops from roughly n²/4 node hops to n reads.

Tests should cover four things. An `ArrayList` argument must come back as the identical reference in `requiredInformation`. A `LinkedList` argument must produce an instance that implements `RandomAccess`, is not the argument, and is equal to it element by element. Two `create` calls on one factory must pass the same list instance to both presenters. An empty sequential list must become an empty `ArrayList`, not fail.

@@ -16,7 +16,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class RequiredInfoPresenterFactory implements RequiredInfoPresenterFactoryContract {
     /**
@@ -32,7 +34,9 @@
     public final UiComponents uiComponents;
 
     /**
-     * One list reference, shared by every presenter created.
+     * One list reference, shared by every presenter created. It always supports constant-time
+     * indexed access: a list that already offers it is kept as passed in, any other list is
+     * copied once when the factory is built.
      */
     public final List<RequiredInformation> requiredInformation;
 
@@ -48,9 +52,10 @@
         this.platformData = platformData;
         this.preloadedVastData = preloadedVastData;
         this.uiComponents = uiComponents;
-        // The wildcard list is cast to the exact element type so it can be stored; presenters
-        // receive this same reference, not a copy.
-        this.requiredInformation = (List<RequiredInformation>) requiredInformation;
+        // Presenters read this list by position, so it is brought into random-access form once
+        // here rather than walked node by node in every presenter. Random-access lists are kept
+        // as the same reference; only sequential lists are copied.
+        this.requiredInformation = toRandomAccess(requiredInformation);
     }
 
     /**
@@ -60,4 +65,18 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         return new RequiredInfoPresenter(activity, this.activityResultListener, this.imageCacheManager, this.platformData, this.preloadedVastData, this.uiComponents, this.requiredInformation);
     }
+
+    /**
+     * Returns a list with constant-time indexed access. A list that already implements
+     * RandomAccess is returned as it is, cast to the exact element type; any other list is
+     * copied once into an exactly sized ArrayList, keeping its order and elements.
+     */
+    private static List<RequiredInformation> toRandomAccess(List<? extends RequiredInformation> source) {
+        if (source instanceof RandomAccess) {
+            @SuppressWarnings("unchecked")
+            List<RequiredInformation> same = (List<RequiredInformation>) source;
+            return same;
+        }
+        return new ArrayList<RequiredInformation>(source);
+    }
 }
